The canvas test counts painted pixels in one nested loop that tallies each sample into the upper or lower half with an if/else. This is harder to read than it needs to be. Each half's count should come directly from a band of rows, with exactly the same samples and assertions.

The canvas test paints into the lower half of an 800 by 960 ARGB image. It then walks every 8th pixel in both directions over the whole image and adds each nonzero sample to `upper` or `lower`, depending on whether `y < 480`. The count and the split into halves are mixed together in one loop with a nested branch. The reader has to work out that the two counters are really two separate row bands.

I want a small static helper that counts the nonzero samples between a start row (inclusive) and an end row (exclusive), stepping 8 each way. Then `upper` is the count for rows 0 to 480 and `lower` is the count for rows 480 to 960. I also thought about keeping the single loop and only tidying the branch. That would still tie the two halves to one traversal. The helper states directly what each number means, and a later check on another band can reuse it. The helper takes its x bound from `img.getWidth()`, which is 800 here and so matches the present `x < 800`. The comment about ARGB images starting at 0 moves to the helper, because that is where the nonzero test now lives.

The samples must stay identical. Today `y` runs 0, 8, …, 952 and splits at 480. Since 480 is a multiple of 8, the band starting at 480 with step 8 hits the same rows 480, 488, …, 952. The band from 0 to 480 hits 0, 8, …, 472. So each half still has 60 rows of 100 columns, 6000 samples, as the comment says.

As an example, suppose the canvas paints only the lower half. Today the loop gives upper 0 and lower above 1000. After the change, the first call, covering rows 0 to 480, returns 0, and the second call returns that same lower count. If the canvas ignored the translate and painted the top half, both forms give a nonzero `upper`, and `assertEquals(0, upper)` fails just as before. Both assertions stay exactly as they are, so no check is loosened.

@@ -26,6 +26,19 @@
 
 /** The eight transform codes as drawn (Sprite.TRANS_MATRIX) against the doll offsets and sizes. */
 class Oni_Graphics_test {
+
+	/**
+	 * Counts the nonzero samples of img in rows from_y (inclusive) to to_y (exclusive), taking
+	 * every 8th pixel each way; a new ARGB image starts as all 0, so any nonzero sample was painted.
+	 */
+	private static int count_painted(BufferedImage img, int from_y, int to_y) {
+		int painted = 0;
+		for (int y = from_y; y < to_y; y += 8)
+			for (int x = 0; x < img.getWidth(); x += 8)
+				if (img.getRGB(x, y) != 0)
+					painted++;
+		return painted;
+	}
 
 	@Test
 	void each_transform_lands_on_its_box_and_turns_as_dolls_do() {
@@ -82,17 +95,8 @@
 		Graphics2D g2d = img.createGraphics();
 		g2d.translate(0, 480);
 		canvas.paint(g2d);
-		int upper = 0, lower = 0;
-		// Samples every 8th pixel each way, 6000 samples per half; a new ARGB image starts as all
-		// 0, so any nonzero sample was painted.
-		for (int y = 0; y < 960; y += 8)
-			for (int x = 0; x < 800; x += 8)
-				if (img.getRGB(x, y) != 0) {
-					if (y < 480)
-						upper++;
-					else
-						lower++;
-				}
+		// Samples every 8th pixel each way, 6000 samples per half.
+		int upper = count_painted(img, 0, 480), lower = count_painted(img, 480, 960);
 		assertEquals(0, upper);
 		// More than a sixth of the lower samples painted, with none above, shows the canvas
 		// followed the translate.
